When a Google Fit stats fetch fails, the code that started it only gets the callback's onError, which takes no arguments. It cannot tell a Google Fit failure that the user could resolve from any other error, even though the observer already reads the Status of a GoogleFitException and then ignores it.

Let a caller optionally receive the error itself, plus the Google Fit Status when there is one, just before the callback's onError runs. Callers that pass only a callback must keep working as they do today, and the existing error registration and logging should stay the same.

On failure, onError in StatsFetchObserver registers the localized message under GoogleFitHelper.TAG and then checks whether the error is a GoogleFitException. If it is, a breadcrumb and a trace log entry are written and e.status is read into a local value. Both branches then finish with the same call, statsCallback.onError(), which carries no information about the failure.

The local status shows the gap most clearly. It is read, typed as Status, and never used afterwards. Status is what a caller would need to decide what to do next: it has a status code, and it can say whether a resolution is available, such as a sign-in or consent prompt. Today that information ends up at most in log text through the exception's string form, where the calling code cannot act on it.

The most obvious alternative is to add parameters to the callback's onError. I don't want that, because ResultCallback is a separate type that probably has other implementers, and each of them would have to change for something most of them may not need. Keeping the last error in a property on the observer is also possible, but then callers have to hold on to the observer and read the property at the right moment. An optional second constructor argument, called when the failure happens, avoids both problems.

For that argument I prefer a small nested functional interface, FailureListener, with one method that takes the Throwable and a nullable Status. A plain function type would also do, but a named interface gives me a place to document when the Status is null, and Kotlin callers can still pass a lambda. The Status type is already in use here, so no new import is needed. I pass the whole Status and not a precomputed "can be resolved" flag, because a caller that wants to start the resolution needs the object anyway.

Existing callers matter most for compatibility. GoogleFitSyncObserver constructs the observer with just a callback, once directly inside a subscribe call and once into a local value. A default of null for the new parameter keeps both of those compiling and behaving as before. I also mark the constructor with @JvmOverloads, so the single-argument constructor still exists for any Java code that may use it.

Take a GoogleFitException whose Status has code 4, the sign-in-required code. At present the message is registered, the breadcrumb and trace entry are written, the Status is read and dropped, and the callback gets a bare onError(). With the listener supplied, the same registration and logging happen, then the listener receives the exception together with that Status, and then onError() runs. For an IOException with the message "timeout", the present code registers "timeout" and calls onError(). The new code does the same, except that in between the listener receives the IOException and a null Status.

The order is a deliberate choice. The listener runs before statsCallback.onError(), so a caller whose onError shows a message or offers a retry already knows the cause at that point. The price is that a listener that throws would keep onError() from running. I accept that, since it can only affect callers that opt in, and swallowing exceptions from caller code would hide their bugs. To keep the order identical in both branches, I put the two calls into one private function, reportFailure, and let each branch supply only its Status or null.

A few comments have to follow the behaviour. The header says that the observer calls the callback's onError after logging, so it should also mention the optional listener and its place in the sequence. The documentation on onError should say that registration comes before both the listener and the callback, and the comment above the type check should explain that only a GoogleFitException brings a Status. The success path has no failure to describe, so the listener plays no part there.

Tests should pin down four things. With a GoogleFitException, the listener gets the same exception instance and the same Status that the exception holds. With any other error, it gets that error and null. In both cases the listener is called exactly once, and before the callback's onError. Finally, an observer built with only a callback still calls onError() exactly once for each kind of error, which protects the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the Google Fit reads left in GoogleFitCache once the fetch completes and hands it
  * to a ResultCallback in a single PendingSampleBuffer. On error, it registers the message and logs
- * GoogleFitException cases to breadcrumbs and the trace log. It then calls the callback's onError
- * without arguments. The cache must be filled by earlier stages before onComplete runs.
+ * GoogleFitException cases to breadcrumbs and the trace log. It then passes the error, with its
+ * Status if it has one, to the optional FailureListener and calls the callback's onError without
+ * arguments. The cache must be filled by earlier stages before onComplete runs.
  */
 package app.googlefit
 
@@ -15,7 +16,25 @@
 import com.obrilor.legacy_features.devices_and_apps.ingestion.google.GoogleFitException
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 
-class StatsFetchObserver(private val statsCallback: ResultCallback) : DisposableCompletableObserver() {
+/**
+ * [statsCallback] gets the outcome of the fetch. [failureListener] is optional and meant for
+ * callers that need to know why a fetch failed.
+ */
+class StatsFetchObserver @JvmOverloads constructor(
+    private val statsCallback: ResultCallback,
+    private val failureListener: FailureListener? = null
+) : DisposableCompletableObserver() {
+
+    /**
+     * Receives the details of a failed fetch, which the callback's onError does not carry.
+     */
+    fun interface FailureListener {
+        /**
+         * [error] is what ended the fetch. [status] is the Status of a GoogleFitException, so the
+         * caller can check its code or whether it has a resolution. It is null for other errors.
+         */
+        fun onFailure(error: Throwable, status: Status?)
+    }
 
     // The buffer's fields hold the raw maps and lists; the readers cast the values they take out.
     override fun onComplete() {
@@ -53,22 +72,32 @@
 
     /**
      * The localized message is registered before any branching, so every error is recorded under
-     * the helper's tag.
+     * the helper's tag before the failure listener or the callback runs.
      */
     override fun onError(e: Throwable) {
         ListenerRegistrar.registerListener(
             GoogleFitHelper.TAG,
             e.localizedMessage
         )
-        // The callback hears about every error. GoogleFitException is also logged in detail.
+        // The listener and the callback hear about every error. Only GoogleFitException brings a
+        // Status, and it is also logged in detail.
         if (e is GoogleFitException) {
             val gFitLogMsg = "Stats Fetch GoogleFitException: $e"
             AnalyticsManager.leaveBreadcrumb("GFit logs: $gFitLogMsg")
             AppLogger.logTraceWithUi("GFit logs", gFitLogMsg, DebugTagLoggerOne())
             val status: Status = e.status
-            statsCallback.onError()
+            reportFailure(e, status)
         } else {
-            statsCallback.onError()
+            reportFailure(e, null)
         }
     }
+
+    /**
+     * The listener runs first, so the caller already knows the cause when the callback's onError
+     * arrives.
+     */
+    private fun reportFailure(error: Throwable, status: Status?) {
+        failureListener?.onFailure(error, status)
+        statsCallback.onError()
+    }
 }
